Booking lessons for one student in one business means passing the same student id, type and business id to almost every call. The calls do not agree on how to take them: some want a String where others want an Int, and the argument order changes between methods. A swapped pair of Int ids compiles and asks the server for the wrong thing.

Let callers state the student, type and business once, as Ints, and then make the subject, date, course, booking, requirements and statistics calls without repeating them. Existing calls and the requests they send must stay unchanged.

The interface describes each endpoint separately, and that is what Retrofit needs. The cost falls on the caller. The student, the type and the business recur through the booking flow, yet every method asks for them again, each in its own way. The KDoc on AppointAPi admits this: stuId is a String for getReducibleDate and getReducibleCourseList but an Int for appointmentLesson and lessonStatistics, and businessId is a String only in getReducibleCourseList, so callers convert per method.

The mixed types are a nuisance, but the compiler at least catches them. The argument order is worse, because the compiler stays silent. getSubjectLessonNum takes subjectId, type, businessId, while getSecondSubjectList takes type, businessId, subjectId. All of these are Int, so a positional call with two of them exchanged is perfectly valid Kotlin. AppointRepo already has its own getSecondSubjectList with subjectId before businessId, so anyone moving between the two has to remember which order applies.

Take type 2, business 7 and subject 3. The path template is student/teachPlan/subject/{businessId}/{type}/{subjectId}, so the right request is student/teachPlan/subject/7/2/3. A caller who writes getSecondSubjectList(2, 3, 7) on the interface, thinking of the subject first, gets student/teachPlan/subject/3/2/7. That asks for subject 7 of business 3, and nothing in the program objects. With the business already fixed, the call becomes getSecondSubjectList(3), and there is no second Int left to exchange it with.

The String case is plainer. For student 42, getReducibleDate wants "42" while appointmentLesson wants 42, although both describe the same student in the same flow. With the new class the caller supplies 42 once. BusinessAppointApi passes stuId.toString() to the two methods that need text and the Int to the others. A query parameter ends up as text anyway, so the server still receives 42 in each case.

I want a small class, BusinessAppointApi, that holds an AppointAPi together with stuId, type and businessId, and offers only the calls that depend on them. Its methods take what really varies: a subject, a date, or a slot with its teacher and children. Inside, every delegation uses named arguments, so the differing orders are dealt with in one place and remain readable there.

The most obvious alternative is to change the signatures on the interface so that every id is an Int in one common order. That would break callers. AppointRepo passes a String businessId to its getReducibleCourseList, and it calls appointmentLesson positionally. Reordering Int parameters is especially dangerous, since old positional calls would keep compiling with a new meaning. The interface therefore keeps its signatures, and the class sits beside it.

Another option is to put functions with bodies directly into AppointAPi. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as a plain abstract method, and the call then fails at run time. A separate class that receives the interface avoids the question entirely, and it also works with a hand-written fake of AppointAPi.

An extension function, forBusiness, creates the class from an existing service. It still takes three Ints in a row, so an exchange is possible at that one point. I accept this because it is a single place instead of one per request, and the KDoc recommends named arguments there. Wrapping each id in its own type would close that gap too, but callers would then have to wrap and unwrap values everywhere, which is more than this problem justifies.

The choice of methods needs some care. I include those that take a type together with a business id, namely getFirstSubjectList, getSecondSubjectList, getReducibleDate, getReducibleCourseList, appointmentLesson, getSubcribleCourseList and getSubjectLessonNum. lessonStatistics joins them because it depends on the student and the type, even though it has no business id, and its KDoc says that it covers all businesses of that type. confirmTeacherRequire stays out: its defaults already let callers pass only the id, and replacing its default type with the bound one could change what is confirmed.

getFirstSubjectList has a special case on the interface, where a null businessId is left out of the query. BusinessAppointApi always has a business, so its version always sends one. I keep businessId non-null in the class on purpose, since a nullable value would make no sense for booking or for the subject path. A screen that wants subjects before any business is chosen keeps calling the interface with null, and the class KDoc says so.

The bound values never change during the life of an instance. If the signed-in student changes, an older instance would go on asking for the previous student. All three properties are therefore private vals, and the documentation tells callers to create a new instance when the student or the business changes. The object holds no results and opens nothing, so creating one per screen costs practically nothing. Each method returns the Single from the interface directly, so a request still starts only on subscription and errors arrive as they do now.

childIds remains a String that the caller has already joined. A list would be pleasanter, but the interface only says that ids must be joined before the call, without saying with which separator. Choosing one here would mean guessing part of the server contract, so the new appointmentLesson takes the same joined text and passes it through untouched.

Some comments have to follow. The sentence saying that callers convert per method is now true only of the interface itself, so it has to name the class that does the conversion. The introduction at the top describes values that recur across calls and should mention these three as well. The KDoc on the two methods that take String ids should explain that form and point to the Int variant, and getSecondSubjectList deserves an explicit note about its argument order.

A test should pin down the mapping, because that is all the class does. I would use a fake AppointAPi that records its arguments, bind student 42, type 2 and business 7, and use distinct values for everything else so that any exchange shows. getReducibleCourseList(3, "2020-01-01") must arrive with stuId "42", businessId "7" and subjectId 3, and getSecondSubjectList(3) with businessId 7 and subjectId 3. For appointmentLesson, all seven arguments should be checked. It is also worth asserting that the returned Single is the very instance the fake supplied, which shows that nothing is subscribed or wrapped on the way.

@@ -6,7 +6,9 @@
  * emits one parsed body or an error. Nearly every body is wrapped in BaseJson;
  * getSubcribleCourseList returns BaseListData instead. Values recur across calls: lessonId drives
  * detail, sign-in, password, playback and confirmation, and freeTimeId drives both listing a
- * slot's children and booking it.
+ * slot's children and booking it. The student, the type and the business recur as well, so
+ * BusinessAppointApi, declared after the service, binds those three once and offers the calls
+ * that depend on them.
  */
 package com.pelvavex.appoint.model.remote
 
@@ -39,8 +41,9 @@
 /**
  * Identifiers are not typed alike. stuId is a String for getReducibleDate and
  * getReducibleCourseList but an Int for appointmentLesson, lessonStatistics and
- * getAdjustStudentTeacherList. businessId is a String only in getReducibleCourseList, so callers
- * convert per method. A null businessId in getFirstSubjectList is left out of the query rather
+ * getAdjustStudentTeacherList. businessId is a String only in getReducibleCourseList, so direct
+ * callers convert per method; [BusinessAppointApi] takes Int ids and converts them itself.
+ * A null businessId in getFirstSubjectList is left out of the query rather
  * than sent. The defaults on getLiveRoomToken and confirmTeacherRequire let callers pass only the
  * id. sign and studentSing request the same path: sign parses the body into SignEntity, while
  * studentSing reads it as Any. childIds travels as one String, so a list of ids must be joined
@@ -49,6 +52,8 @@
 interface AppointAPi {
     /**
      * 获取可以预约的课程日期
+     *
+     * @param stuId  学生ID，字符串形式；使用Int时见 [BusinessAppointApi.getReducibleDate]
      */
     @GET("student/lesson/weekly/appoint")
     fun getReducibleDate(
@@ -62,7 +67,8 @@
      * 获取可预约课程
      *
      * @param date   起始日期
-     * @param stuId  学生ID
+     * @param stuId  学生ID，字符串形式
+     * @param businessId  业务Id，字符串形式；使用Int时见 [BusinessAppointApi.getReducibleCourseList]
      */
     @GET("student/lesson/waitAppointList")
     fun getReducibleCourseList(
@@ -196,6 +202,8 @@
     ): Single<BaseJson<LessonStatistics>>
 
     /**
+     * 注意参数顺序：type、businessId、subjectId，与 [getSubjectLessonNum] 不同
+     *
      * @return 二级学科列表
      */
     @GET("student/teachPlan/subject/{businessId}/{type}/{subjectId}")
@@ -267,3 +275,102 @@
 
 
 }
+
+/**
+ * Binds this service to one student and one business. The three ids are all Int, so name the
+ * arguments at the call site.
+ */
+fun AppointAPi.forBusiness(stuId: Int, type: Int, businessId: Int): BusinessAppointApi =
+    BusinessAppointApi(this, stuId, type, businessId)
+
+/**
+ * The booking calls of one student for one business. Each method fills in the bound stuId, type
+ * and businessId in the form its endpoint expects and returns the Single of [AppointAPi] as is.
+ *
+ * The bound values never change: create a new instance when the student or the business changes.
+ * To list subjects before a business is chosen, call [AppointAPi.getFirstSubjectList] with null.
+ */
+class BusinessAppointApi(
+    private val api: AppointAPi,
+    private val stuId: Int,
+    private val type: Int,
+    private val businessId: Int
+) {
+    /**
+     * @return 一级学科列表
+     */
+    fun getFirstSubjectList(): Single<BaseJson<ArrayList<SubjectBean>>> =
+        api.getFirstSubjectList(type = type, businessId = businessId)
+
+    /**
+     * @param subjectId 一级学科Id
+     */
+    fun getSecondSubjectList(subjectId: Int): Single<BaseJson<SecondSubjectListEntity>> =
+        api.getSecondSubjectList(type = type, businessId = businessId, subjectId = subjectId)
+
+    /**
+     * 获取可以预约的课程日期
+     */
+    fun getReducibleDate(subjectId: Int): Single<BaseJson<ArrayList<CourseDateEntity>>> =
+        api.getReducibleDate(
+            type = type,
+            subjectId = subjectId,
+            stuId = stuId.toString(),
+            businessId = businessId
+        )
+
+    /**
+     * 获取可预约课程
+     *
+     * @param date   起始日期
+     */
+    fun getReducibleCourseList(
+        subjectId: Int,
+        date: String
+    ): Single<BaseJson<ArrayList<CanAppointmentListBean>>> =
+        api.getReducibleCourseList(
+            subjectId = subjectId,
+            date = date,
+            stuId = stuId.toString(),
+            businessId = businessId.toString(),
+            type = type
+        )
+
+    /**
+     * 预约课程
+     * @param childIds  子课程Id集合，已拼接为一个字符串
+     */
+    fun appointmentLesson(
+        teacherId: Int,
+        freeTimeId: Int,
+        leafSubjectId: Int,
+        childIds: String
+    ): Single<BaseJson<Any>> =
+        api.appointmentLesson(
+            type = type,
+            stuId = stuId,
+            teacherId = teacherId,
+            freeTimeId = freeTimeId,
+            leafSubjectId = leafSubjectId,
+            businessId = businessId,
+            childIds = childIds
+        )
+
+    /**
+     * @return 学生预约情况
+     */
+    fun getSubcribleCourseList(): Single<BaseListData<CourseBean>> =
+        api.getSubcribleCourseList(businessId = businessId, type = type)
+
+    /**
+     * 获取课时统计信息
+     */
+    fun getSubjectLessonNum(subjectId: Int): Single<BaseJson<CourseHourEntity>> =
+        api.getSubjectLessonNum(subjectId = subjectId, type = type, businessId = businessId)
+
+    /**
+     * 获取课程统计，按学生和类型统计，不区分业务
+     */
+    fun lessonStatistics(): Single<BaseJson<LessonStatistics>> =
+        api.lessonStatistics(stuId = stuId, type = type)
+}
